When someone taps the add slot to attach an image and storage access has not been given yet, the system prompt appears, but allowing it leads nowhere. The form just sits there, and the slot has to be tapped a second time before the picker opens. Refusing is equally silent, so the slot looks broken.

Granting access should carry on straight to the image picker, with the same limit on remaining images as a normal tap. Refusing should show a short message saying that images cannot be chosen without storage access. Taps made when access already exists must behave as they do today.

The add slot has two paths today. If `checkSelfPermission` reports that `WRITE_EXTERNAL_STORAGE` is granted, the handler sets the select limit and starts `ImageGridActivity` under request code 100. If not, it calls `requestPermissions` with code 1 and stops. Asking first is right, because the picker presumably needs storage access to list anything. The trouble is in what happens once the answer comes back.

That answer arrives in `onRequestPermissionsResult`, which recognises code 1, checks that `grantResults` is not empty, and copies the first entry into a local `result` that nothing reads. Whatever the user chose, the method ends there. The request interrupts the action the user asked for and nothing resumes it, so the first tap on a fresh install is lost. The comments even describe this second tap as expected, so they need to change along with the behaviour.

Take a form with 2 images already chosen and no storage access. The tap shows the prompt, the user allows it, and `grantResults[0]` is `PERMISSION_GRANTED`, which is 0. Under the present lines that 0 lands in `result` and the screen does not change. Under the new lines the same 0 leads to `setSelectLimit(3 - 2)` and the image grid opens with room for 1 more, exactly what a tap gives when access was there from the start.

If the user refuses instead, the first entry is `PERMISSION_DENIED`, which is -1. Today that is just as quiet as a grant. I want a short toast there saying that images cannot be chosen without storage permission. It matters most when the user has told the system not to ask again: the request then comes back denied without any dialog, so each tap would otherwise look like a dead button. I keep it to a toast and do not send the user to the system settings, which would be a bigger decision than this problem calls for.

The simplest alternative is to call `onItemAdd` again with `IMAGE_ITEM_ADD` from the result method. It would work, but it means passing a null view and repeating a permission check whose answer I already hold. Copying the three picker lines into the result method is worse, since the limit calculation would live in two places and could drift. So I move those lines into one private method, `openImagePicker`, and both paths call it. The limit is computed when the picker opens, from the current size of `list`, so it is correct whichever path leads there.

The result method now acts on the request code instead of merely recognising it, so the number passed to `requestPermissions` and the number compared on return have to agree. I give that 1 a name, `REQUEST_STORAGE_PERMISSION`, and use it on both sides. The value stays 1. It is private, so nothing outside the class can come to depend on it. The code 100 for the picker also stays as it is, because the returned images are matched on it.

An empty `grantResults` needs care. Android delivers an empty array when the permission interaction is interrupted, and that is neither a grant nor a refusal. The existing length check already keeps it away from the index access, and I leave it in place so that an interrupted request neither opens the picker nor shows the message. Only one permission is requested, so reading the first entry is enough. A tap on an existing image still goes to the preview branch and never touches any of this.

A test should call `onRequestPermissionsResult` with code 1 and a granted result, then check that `ImageGridActivity` is started once under request code 100 and that the limit equals 3 minus the images in the list. A denied result should start nothing and show the toast, and an empty array should do neither. A further case with access already granted should confirm that one tap still opens the picker directly without asking for permission.

@@ -84,6 +84,11 @@
      * between opening the picker and previewing an existing image.
      */
     public static final int IMAGE_ITEM_ADD = -1;
+    /**
+     * Request code that ties the storage permission request made in onItemAdd to its answer in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
     /**
      * The picker limit is this value minus the images already chosen. For example, with 1 image in
      * list the picker allows 2 more.
@@ -446,18 +451,14 @@
         } else {
             //权限判断
             int check = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            // Without storage permission it only asks for it; the picker is not opened, so the add
-            // slot has to be tapped again afterwards.
+            // Without storage permission it asks for it first; onRequestPermissionsResult then
+            // opens the picker if the user agrees.
             if (check != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1);
+                        REQUEST_STORAGE_PERMISSION);
             } else {
-                // Limits the picker to the free slots. For example, 3 allowed minus 2 chosen
-                // leaves 1.
-                ImagePicker.getInstance().setSelectLimit(maxImgCount - list.size());
-                Intent intent1 = new Intent(this, ImageGridActivity.class);
-                startActivityForResult(intent1, 100);
+                openImagePicker();
             }
         }
     }
@@ -465,11 +466,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first grant result is read and no picker is started here, so nothing changes
-        // until the add slot is tapped again.
-        if (requestCode == 1) {
+        // Only one permission is requested, so the first grant result is the whole answer. An
+        // empty array means the request was interrupted, and then nothing happens.
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
             if (grantResults.length > 0) {
-                int result = grantResults[0];
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    openImagePicker();
+                } else {
+                    Toast.makeText(this, "没有存储权限,无法选择图片", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
@@ -547,6 +552,17 @@
                 .build();
         pvOptions.setPicker(tag_list); //添加数据
         pvOptions.show();
+    }
+
+    /**
+     * Opens the image grid under request code 100. It runs either straight from a tap on the add
+     * slot or from onRequestPermissionsResult once storage access is granted.
+     */
+    private void openImagePicker() {
+        // Limits the picker to the free slots. For example, 3 allowed minus 2 chosen leaves 1.
+        ImagePicker.getInstance().setSelectLimit(maxImgCount - list.size());
+        Intent intent = new Intent(this, ImageGridActivity.class);
+        startActivityForResult(intent, 100);
     }
 
     //相册选择的图片set进去
